On the agent screen, rotating the device or any other handled configuration change rebuilds the agent-type list. The toggles keep their checked states, but the rebuilt list forgets which position is selected. Single selection then works from a stale selection, so the list and the chosen agent type can drift apart. After a configuration change the type list should keep the selection the user made.

The agent-type row is a `ToggleAdapter` with `singleSelection` and `fixedSelectedItemPosition` turned on. Its selection has two parts. Each `ToggleModel` in `toggles` carries its own checked flag, and the adapter keeps a `selectedPosition`. `selectAgentType` keeps both in step. It unchecks the old toggle and checks the new one, then walks `typeAdapter.items`, pushing each checked state through `updateItem` and recording the checked index as `selectedPosition`. `onConfigurationChanged` throws the adapter away and builds a new one over the same `toggles` list with the same flags. Its comment promises that the checked states carry over, and that part is true because the list is shared. But nothing copies `selectedPosition` into the new adapter, so it holds whatever the constructor starts it with.

Here is an example. The user creates an agent and taps the type at index 1. `selectAgentType` checks toggle 1 and sets `selectedPosition` to 1. After a rotation the toggles still say index 1 is checked, but the fresh adapter's `selectedPosition` is its default, probably 0 or -1. With single selection and a fixed selected position, the adapter probably relies on that value to know what to clear or keep on the next tap. It is now out of line with both the checked flags and the `agentType` field that `AppLockClickListener` later sends to the server. With the fix, the rebuilt adapter runs the same sync pass right away and ends with `selectedPosition` at 1 again.

I don't want a third copy of the adapter setup, or a second copy of the sync loop, inside `onConfigurationChanged`. I'll pull the loop out of `selectAgentType` into a private helper that both callers use. I'll also add a private helper that creates the adapter, sets both flags, attaches it to `agentsTypeList` and then syncs. `onCreate` and `onConfigurationChanged` both call that helper, so the two construction paths can no longer diverge. I considered calling `selectAgentType(agentType)` from `onConfigurationChanged` instead. That would work, since re-selecting the same type unchecks and then checks one toggle. But it fires the toggles' listener-bearing setters for no reason, and it reads as if the type were changing. The `NotifyDataSetChanged` suppression moves with the loop, because `updateItem` lives there now.

On edge cases: in `onCreate` the adapter is attached while `toggles` is still empty. The sync pass then runs zero times and leaves the adapter as before, and the later `selectAgentType(agentType)` fills in the selection just as it does today. `selectAgentType` still updates `this.agentType` last, because it reads the old value first. If no toggle is checked, the loop leaves `selectedPosition` alone, exactly as the current loop does. The public `selectAgentType` and `updateSwitchesClickable` keep their signatures, so `PinMenuListener` and `AppLockClickListener` need no change. The comment in `onConfigurationChanged` has to be corrected to say that the selected position now carries over too.

A test should select a non-default type and trigger a configuration change. It should then check two things: that the new adapter's `selectedPosition` equals `agentType.getValue()`, and that tapping another type afterwards leaves exactly one toggle checked.

@@ -102,10 +102,7 @@
 		agentsTypeList = findViewById(R.id.agents_type_list);
 		agentsTypeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		toggles = new ArrayList<>();
-		typeAdapter = new ToggleAdapter(toggles, this);
-		typeAdapter.singleSelection = true;
-		typeAdapter.fixedSelectedItemPosition = true;
-		agentsTypeList.setAdapter(typeAdapter);
+		attachTypeAdapter();
 		// Toggle order follows the agents_type array, and selectAgentType indexes this list by
 		// AgentType.getValue(), so the two must line up.
 		toggles.addAll(ToggleModel.getBatch(
@@ -154,12 +151,29 @@
 		findViewById(R.id.insert).setOnClickListener(new AppLockClickListener(this, 1));
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	public final void selectAgentType(AgentType agentType) {
 		// The old toggle is found through the field's previous value, so the field is assigned
 		// only at the end.
 		toggles.get(this.agentType.getValue()).setChecked(false);
 		toggles.get(agentType.getValue()).setChecked(true);
+		syncTypeSelection();
+		this.agentType = agentType;
+	}
+
+	/**
+	 * Builds the single-selection type adapter over toggles, attaches it to agentsTypeList and
+	 * carries the current selection over to it.
+	 */
+	private void attachTypeAdapter() {
+		typeAdapter = new ToggleAdapter(toggles, this);
+		typeAdapter.singleSelection = true;
+		typeAdapter.fixedSelectedItemPosition = true;
+		agentsTypeList.setAdapter(typeAdapter);
+		syncTypeSelection();
+	}
+
+	@SuppressLint("NotifyDataSetChanged")
+	private void syncTypeSelection() {
 		// refresh each item and remember the checked one
 		for (int i = 0; i < typeAdapter.items.size(); i++) {
 			// Pushes each toggle's checked state into the adapter and records the last checked
@@ -168,18 +182,14 @@
 			if (typeAdapter.items.get(i).isChecked())
 				typeAdapter.selectedPosition = i;
 		}
-		this.agentType = agentType;
 	}
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilt over the same toggles list with the same flags, so the checked states carry
-		// over.
-		typeAdapter = new ToggleAdapter(toggles, this);
-		typeAdapter.singleSelection = true;
-		typeAdapter.fixedSelectedItemPosition = true;
-		agentsTypeList.setAdapter(typeAdapter);
+		// Rebuilt over the same toggles list with the same flags; both the checked states and
+		// the selected position carry over.
+		attachTypeAdapter();
 	}
 
 	public final void updateSwitchesClickable() {
